The rolling number view always restarts its count from zero, whatever it is showing. Updating a figure from 300 to 240 makes it drop to nothing and climb again. Setting the same value twice replays the whole animation. A negative target never appears: the old text simply stays on screen.

The view should roll from the number currently displayed to the new target, upwards or downwards. This should hold when a new value arrives in the middle of a run and for zero or negative targets. The first value after creation should still count up from zero, as it does now.

Right now the three-argument setText cancels any pending Runnable, sets oldnum back to 0 and parses the target into newnum. It then schedules a Runnable that adds newnum/30 to oldnum every 50 ms. Inside the Runnable, everything depends on startnum<newnum. startnum is the field initialised to 0 and is never changed, so the check really asks whether the target is positive. A positive target is counted up from zero and clamped on the last step. A target of exactly zero takes the else branch once, because oldnum stays 0 and equals newnum, so it shows 0.00. A negative target matches neither branch, so nothing is written and the previous text stays.

The root of the first two complaints is the single line oldnum = 0. It throws away where the display currently is. The step size, newnum/30, is also measured from zero, not from the real starting point. A direction-aware roll needs the starting value and the signed distance, and it needs a stop condition that works in both directions.

My plan is to give startnum the role its name already suggests. At the start of each run it takes the value that was last shown, which oldnum already holds because the Runnable only writes oldnum to the screen. The step then becomes (newnum - startnum) divided by the step count and is stored in a new field stepnum. Since oldnum is no longer reset, a run cut short by a new setText continues from the half-way value on screen. Before any run, oldnum still has its default of 0, so the first call counts up from zero just as it does now.

For the tick itself I don't want to keep adding stepnum onto oldnum. When the start is very large and the distance is small, the step can be below the spacing of doubles near oldnum. The sum then never moves, and the Runnable would post itself forever. So I count ticks in stepsdone and compute oldnum as startnum + stepnum*stepsdone. On the thirtieth tick the value snaps to newnum. That puts a hard limit on the length of every run, and it keeps the 30-step, 50 ms pacing from the header comment. I add a STEPS constant so that the divisor and the limit cannot drift apart.

A small helper, reachedTarget, reads the sign of stepnum. Rising runs are done at value >= newnum and falling runs at value <= newnum. A step of zero counts as done immediately. Any other stepnum, such as a NaN from an odd parse, also counts as done, so the loop cannot spin. The Runnable works out one boolean from the tick limit and this helper. It clamps oldnum to newnum when the boolean is true, writes the text through TextView's one-argument setText, and posts again only when the boolean is false. Because I test the boolean and not oldnum!=newnum, a NaN target cannot keep the loop alive.

Here are some examples. Take a view that has just finished a run to 300 and is now given 240. Today oldnum goes back to 0 and rises by 8 per tick: 8.00, 16.00 and so on up to 240.00. With the new lines, startnum is 300 and stepnum is -2, so the display reads 298.00, 296.00 … down to 240.00 on the thirtieth tick. Now give a fresh view -90. Today the first tick sets oldnum to -3 and matches neither branch, so the text never changes. Now stepnum is -3, the display counts down to -90.00 (with whatever negative sign the locale's NumberFormat uses) and then stops. A second call with the same 300 while 300 is shown used to replay 0 to 300. Now stepnum is 0, so the first tick shows 300.00 once and stops. A zero target on a fresh view still shows 0.00 once.

Other parts need attention too. The header comment describes counting up from zero, and the comment inside the Runnable says only positive targets animate. Both become false, so I rewrite them. The clamp comment stays true and gets extended to cover both directions. The signature of setText, the format and the 50 ms delay do not change. There is one small difference: if Double.valueOf throws on bad text, oldnum now keeps its last value and is not zeroed. Nothing was shown from that zero anyway, so I accept it.

I also looked at other designs. One would remember the previous target and always start from it. That gives a visible jump when a run is interrupted half-way, because the screen is not at the previous target yet. Another would keep counting from zero but fix the sign handling. That makes negative numbers work, but updates still restart, which is the main complaint. Starting from the value actually shown avoids both problems.

Tests should cover these cases. A view at 300 given 240 must produce exactly 30 texts, falling by 2 each time and ending at 240.00. A negative target must end exactly on its value. An unchanged target must produce a single text and no further posts. A call made mid-run must begin from the value then on screen. And every run must stop after at most 30 ticks, even when the start is around 1e17 and the distance is tiny.

@@ -1,8 +1,11 @@
 /*
- * TextView that counts its shown value up from zero to a target number, formatted with locale
- * grouping and two decimals. The three-argument setText parses the target and cancels any run
- * still pending on the previous Handler. It then schedules a Runnable that adds a thirtieth of the
- * target every 50 ms until it is reached, e.g. 300 rises by 10 for 30 steps, about 1.5 s.
+ * TextView that rolls its shown value from the number currently on screen to a target number,
+ * formatted with locale grouping and two decimals. The three-argument setText parses the target
+ * and cancels any run still pending on the previous Handler. It then schedules a Runnable that
+ * moves a thirtieth of the distance every 50 ms until the target is reached, upwards or
+ * downwards, e.g. from 0 to 300 it rises by 10 for 30 steps, about 1.5 s, and from 300 to 240
+ * it falls by 2. The first run after creation starts from zero; a run cut short by a new
+ * setText hands over from the value it had reached.
  */
 package com.nordevex.medical.utils;
 
@@ -17,8 +20,14 @@
 @SuppressLint("AppCompatCustomView")
 public class RollingNumberView extends TextView {
 
+    private static final int STEPS = 30;
+
+    // Value the current run started from, the signed amount per step and the steps taken.
     private double startnum=0;
+    private double stepnum;
+    private int stepsdone;
     private double newnum;
+    // Value shown last; the next run starts from here.
     private double oldnum;
     private Runnable mRunnable;
     private Handler mHandler;
@@ -34,6 +43,17 @@
         super(context);
     }
 
+    // True once value has reached or passed the target in the direction of the current run.
+    private boolean reachedTarget(double value) {
+        if (stepnum > 0) {
+            return value >= newnum;
+        }
+        if (stepnum < 0) {
+            return value <= newnum;
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getText() {
         return super.getText();
@@ -44,9 +64,13 @@
             this.mHandler.removeCallbacks(mRunnable);
         }
         this.mHandler = mHandler;
-        oldnum = 0;
         //获取现在的值
         newnum = Double.valueOf(text.toString()).doubleValue();
+        // Starts from whatever is on screen, so a new target continues from the old one
+        // instead of jumping back to zero.
+        startnum = oldnum;
+        stepnum = (newnum - startnum) / STEPS;
+        stepsdone = 0;
 
         final NumberFormat format = NumberFormat.getIntegerInstance();
         format.setMinimumFractionDigits(2);
@@ -55,23 +79,21 @@
             @Override
             public void run() {
 
-                oldnum=oldnum+(newnum/30);
-                // Only positive targets animate. A zero target shows 0.00 once, and a negative one
-                // leaves the text as it was.
-                if(startnum<newnum){
-                    if(oldnum>newnum){
-                        // Clamps the last step so rounding in the repeated additions cannot
-                        // overshoot the target.
-                        oldnum=newnum;
-                    }
-                    // This calls TextView's one-argument setText, not the three-argument overload,
-                    // so it does not restart the count.
-                    setText(format.format(oldnum));
-                    if(oldnum<newnum){
-                        RollingNumberView.this.mHandler.postDelayed(mRunnable, 50);
-                    }
-                }else if(oldnum==newnum){
-                    setText(format.format(oldnum));
+                stepsdone++;
+                oldnum=startnum+stepnum*stepsdone;
+                // Rising and falling runs both animate. A target equal to the shown value is
+                // reached on the first step and shown once.
+                boolean done = stepsdone>=STEPS || reachedTarget(oldnum);
+                if(done){
+                    // Clamps the last step so rounding in the steps cannot overshoot the
+                    // target, in either direction.
+                    oldnum=newnum;
+                }
+                // This calls TextView's one-argument setText, not the three-argument overload,
+                // so it does not restart the count.
+                setText(format.format(oldnum));
+                if(!done){
+                    RollingNumberView.this.mHandler.postDelayed(mRunnable, 50);
                 }
             }
         };
